The application object holds the paired-record and Bluetooth-device-record lists that the transmit service fills and clears, but nothing outside can tell when either list changes. A screen that shows these records has to call the getters again and again and compare copies to notice that a device was added or the list was cleared. We need a way for other components to subscribe to changes in each list, receive the current contents when a change happens, and unsubscribe again. Existing add, clear and get calls must behave exactly as they do now.

The class keeps two lists of BTDevNameHolder entries, mvtTransmitPairRec and mvtTransmitBTDevRec. Each add or clear method synchronizes on its own list, and each getter returns a copy made under that lock. The service adds names as it learns of them and clears the lists when it starts again. That part works, but the writes are silent. A component that wants to show the records has only the getters, so it must poll.

Polling is a poor fit here. The writes come from the service, probably on a worker or callback thread, and at times the UI cannot predict. A screen either polls often and keeps making copies that have not changed, or polls rarely and shows stale records. The application object already owns the lists and sees every change, so it is the natural place to announce those changes.

I am adding a small nested listener interface with one callback per list, plus public register and unregister methods. Listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and iterating a copy-on-write list needs no lock even while another thread registers or unregisters. Its addIfAbsent makes duplicate registration harmless in one atomic step, so registering twice does not produce two callbacks per change. Registering null is ignored.

The hardest question is where the callback runs compared with the lock. If I notified after leaving the synchronized block, two threads could change the same list one after the other and deliver their snapshots in the opposite order. A listener could then be left holding an older snapshot as its final state. Taking the snapshot inside the lock and dispatching outside it does not fix this. So the notify helpers run while the list's own lock is held, called from inside the existing synchronized blocks. Listeners then see changes in the same order the list does. The cost is that a slow listener holds up writers, and a listener that writes to the other list from its callback could deadlock with a writer doing the reverse. I state in the class header that callbacks run on the writing thread under the lock and must be brief. Any real work, such as UI updates, should be posted elsewhere.

Each callback receives a snapshot wrapped in Collections.unmodifiableList. All listeners share one snapshot, so one listener must not be able to change what the next one sees. The snapshot is also separate from the live list, so a listener can keep it after the lock is released. If no listener is registered, the helper returns before copying anything. In the usual case with no subscribers, add and clear then cost nothing beyond what they cost now.

A listener that throws must not break the caller. The service calls add and clear and does not expect them to throw. Before this change they could not fail once the list operation had succeeded. So each callback is wrapped in a catch of RuntimeException that logs with the existing TAG and moves on to the next listener. The list has already changed by then, so the caller's view matches what it would get today.

I also have to decide what counts as a change. In addTransmitPairRecord the duplicate check by contains stays as it is. A callback fires only when the entry is actually appended. Adding a holder that equals one already present leaves the list the same and sends no callback. The device list accepts duplicates, so every call to addTransmitBTDevRecord appends and notifies. Both clear methods now test isEmpty first. Clearing an empty list has no effect on the contents, so skipping it changes nothing a getter can see, and it avoids telling listeners about a change that never happened.

Two examples. Start with an empty pair list and one registered listener, then call addTransmitPairRecord with holder X. Today the list becomes [X] and nothing else happens. Afterwards the list is also [X], and the listener's pair callback receives [X]. Calling addTransmitPairRecord with X a second time leaves the list at [X] both today and afterwards, and there is no callback. For the device list, two calls with X today give [X, X] with no signal. Afterwards the list is the same, and the device callback fires twice, with [X] and then [X, X]. Then ClearTransmitBTDevRecord empties the list and sends one callback with an empty list. A second clear does nothing and sends no callback.

Callers do not need to change. TransmitService calls addTransmitPairRecord, ClearTransmitPairRecord, getTransmitPairRecord and the matching device methods. Their names, parameters and void or list return types stay the same, and the getters are not touched at all. MainActivity reads isSupport and mInUpgradeMode, and the service reads mDeviceName. Those public fields stay as they are. The test harness calls onCreate, which is unchanged.

Beyond the fields and the register and unregister methods, the new code goes into the four add and clear methods and into two private helpers placed before isServiceAlive. The import block gains Collections and CopyOnWriteArrayList. The header comment describes how the lists are guarded, and it gets a sentence on listeners and their threading contract so it stays accurate.

A unit test should check these points. A registered listener gets exactly one pair callback when a new holder is added, and none when a duplicate is added. Clearing a non-empty list gives one empty snapshot, and clearing an empty one gives none. The snapshot passed to a callback throws when changed and does not follow later changes. Unregistering stops callbacks. Registering the same listener twice still gives one callback per change. A listener that throws does not stop a second listener or make the add call throw, and the getter afterwards shows the new record.

I considered pushing the change signal into the service, where the adds come from. The lists and their locks live here, though, and only here can the snapshot be taken in the same critical section as the change. Anywhere else, ordering could not be guaranteed.

@@ -2,6 +2,8 @@
  * Holds process-wide state for the transmit app. At start it checks the device model, and only on
  * a listed model does it initialise WCHUARTManager with this context and start TransmitService. It
  * keeps two lists of BTDevNameHolder records, each guarded by synchronizing on the list itself.
+ * Components may register a listener to be told when either list changes; callbacks run on the
+ * writing thread while that list's lock is held, so they arrive in change order and must be brief.
  * Public fields for device name, connection state and upgrade mode are read directly by other
  * components, as FragmentPair does when it attaches.
  */
@@ -19,7 +21,9 @@
 import com.branonex.transmitbt.bean.BTDevNameHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -29,6 +33,14 @@
     public String mDeviceName = "";
     public int mBTConnectState = 0;
     public boolean mInUpgradeMode = false;
+    private final CopyOnWriteArrayList<TransmitRecordListener> mRecordListeners = new CopyOnWriteArrayList<>();
+
+    public interface TransmitRecordListener {
+        // Both callbacks receive an unmodifiable snapshot of the list after the change.
+        void onTransmitPairRecordChanged(List<BTDevNameHolder> records);
+
+        void onTransmitBTDevRecordChanged(List<BTDevNameHolder> records);
+    }
 
     @Override
     public void onCreate() {
@@ -48,13 +60,17 @@
             // device list below accepts duplicates.
             if (!mvtTransmitPairRec.contains(btDevName)) {
                 mvtTransmitPairRec.add(btDevName);
+                notifyPairRecordChanged();
             }
         }
     }
 
     public void ClearTransmitPairRecord() {
         synchronized (mvtTransmitPairRec) {
-            mvtTransmitPairRec.clear();
+            if (!mvtTransmitPairRec.isEmpty()) {
+                mvtTransmitPairRec.clear();
+                notifyPairRecordChanged();
+            }
         }
     }
 
@@ -69,18 +85,62 @@
     public void addTransmitBTDevRecord(BTDevNameHolder btDevName) {
         synchronized (mvtTransmitBTDevRec) {
             mvtTransmitBTDevRec.add(btDevName);
+            notifyBTDevRecordChanged();
         }
     }
 
     public void ClearTransmitBTDevRecord() {
         synchronized (mvtTransmitBTDevRec) {
-            mvtTransmitBTDevRec.clear();
+            if (!mvtTransmitBTDevRec.isEmpty()) {
+                mvtTransmitBTDevRec.clear();
+                notifyBTDevRecordChanged();
+            }
         }
     }
 
     public List<BTDevNameHolder> getTransmitBTDevRecord() {
         synchronized (mvtTransmitBTDevRec) {
             return new ArrayList<>(mvtTransmitBTDevRec);
+        }
+    }
+
+    public void registerTransmitRecordListener(TransmitRecordListener listener) {
+        if (listener != null) {
+            mRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterTransmitRecordListener(TransmitRecordListener listener) {
+        mRecordListeners.remove(listener);
+    }
+
+    // Must be called with mvtTransmitPairRec held, so snapshots are delivered in change order.
+    private void notifyPairRecordChanged() {
+        if (mRecordListeners.isEmpty()) {
+            return;
+        }
+        List<BTDevNameHolder> records = Collections.unmodifiableList(new ArrayList<>(mvtTransmitPairRec));
+        for (TransmitRecordListener listener : mRecordListeners) {
+            try {
+                listener.onTransmitPairRecordChanged(records);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pair record listener failed", e);
+            }
+        }
+    }
+
+    // Must be called with mvtTransmitBTDevRec held, so snapshots are delivered in change order.
+    private void notifyBTDevRecordChanged() {
+        if (mRecordListeners.isEmpty()) {
+            return;
+        }
+        List<BTDevNameHolder> records = Collections.unmodifiableList(new ArrayList<>(mvtTransmitBTDevRec));
+        for (TransmitRecordListener listener : mRecordListeners) {
+            try {
+                listener.onTransmitBTDevRecordChanged(records);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BT device record listener failed", e);
+            }
         }
     }
 
